The passing-precondition test proves that its script ran only by reading back the system property "ran", but nothing ever clears that property. A value left over in the same JVM can make the test pass even when the script never ran. Each test should start and end with it unset.

The passing-precondition test sets the system property "ran" from inside its script to the operationType, the work item type and the start point's name. It then checks that the property equals "SAVE_WORKITEM_PRECOND defect Start". That equality is the only proof the script ran, because an empty info list is also what the operation reports when it skips the script. System properties live for the whole JVM, though, and no test ever clears this one. If the test is repeated in the same JVM, or anything else sets "ran" first, the assertion reads a stale value.

Suppose the start point lookup broke so that no script ran for defect. Today a second run in the same JVM would still find "SAVE_WORKITEM_PRECOND defect Start" left over from the first. The info list would be empty, so the test would pass. With the property cleared beforehand, System.getProperty("ran") returns null and the assertEquals fails, which is the point of the check.

I could clear the property at the top of that one test and again in a finally block. But the property is global state that every test's run could in principle touch. Lifecycle methods make the reset hold no matter which test runs first or whether one throws midway. I use one method under @BeforeEach to clear before each test, so no earlier value can stand in. I use another under @AfterEach to clear after each test, so the value does not leak into other classes sharing the JVM. I keep them as two separate methods rather than putting both annotations on one, so the intent stays plain. I keep the literal "ran" because the script string spells it the same way, and a constant would not reach into that string.

Nothing else needs to change. The existing comment in the passing test still describes what the script does. The other tests assert only on the collector, and their expectations stay exactly as they are. The new imports are AfterEach and BeforeEach from the JUnit API the file already uses.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +50,21 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * The passing test reads its scope back from the system property ran, which outlives a test, so
+	 * a value left by an earlier run could stand in for a script that never ran. The property is
+	 * therefore unset when every test starts.
+	 */
+	@BeforeEach
+	void clearRanPropertyBefore() {
+		System.clearProperty("ran");
+	}
+
+	@AfterEach
+	void clearRanPropertyAfter() {
+		System.clearProperty("ran");
+	}
 
 	@Test
 	void passingPreconditionRunsWithItsScopeAndReportsNothing() throws Exception {
